The offline library has no way to tell JavaScript when its contents change. A download that OfflineService finishes in the background, a remove, or a reset is only seen if the JavaScript side calls getState again, so the UI has to poll or it shows stale download badges. The module should push the full set of stored track ids to JavaScript as a device event, named "OfflineState", whenever that set changes while the app is in the foreground, and once more on every resume. It should also expose the event name as a module constant.

Right now the module answers only when asked. getState runs a query over OfflineTrack, builds a map whose keys are track ids with the value true, and resolves the promise with it. Nothing else ever reaches JavaScript. download hands an Intent to OfflineService and returns at once. The row for that track appears much later, when the service commits it on its own thread. Until then, the comment in getState says, the track is missing from the state. So a screen that shows which tracks are offline has only two options. It can poll getState on a timer, or it can guess when a download has finished. Neither is good.

The lifecycle hooks are a clear sign of the gap. The class implements LifecycleEventListener and registers itself in the constructor, but onHostResume, onHostPause and onHostDestroy all say "do nothing". Those hooks are exactly the place to hold a live view of the offline library while the app is visible and to drop it when the app goes to the background. That is what I intend to use them for.

Take a concrete case. Tracks "a" and "b" are stored and JavaScript has cached {a: true, b: true}. The user queues "c", and the service commits its row a minute later. Today JavaScript still holds {a: true, b: true} until it happens to call getState again. Under the new code, the commit triggers an "OfflineState" event carrying {a: true, b: true, c: true}. In the same way, removeTracks with "a" today leaves the cache stale. Afterwards an event carries {b: true, c: true}. After reset the event carries an empty map.

I have two ways to produce these events. I could emit by hand at the end of remove and reset. That covers the changes this module makes itself, but it misses the most important one, the row committed by OfflineService, which lives elsewhere and which I would rather not couple to this module. The other way is to let Realm say when the OfflineTrack table changes. A change listener on a live RealmResults fires for commits from any thread, the service's included. remove and reset also commit through the default Realm, so they are covered as well, with no extra code in those methods. I am taking the listener approach because it has one path for every source of change.

Realm's notifications need a Looper thread, and onHostResume is called on the UI thread, which has one. So the watch starts there. It opens its own default Realm instance, runs an asynchronous findAll on OfflineTrack, and attaches the listener. Using findAllAsync keeps the first query off the UI thread. Its first callback, fired once the results have loaded, also gives JavaScript a fresh snapshot on every resume. That covers anything that changed while the app was paused and no listener was attached. onHostPause and onHostDestroy remove the listener and close that Realm instance. This Realm is opened and closed in a pair here. getState, remove and reset keep opening their own instances exactly as they do now. Reworking them is not part of this task.

These hooks can arrive out of order. A resume can come twice, and destroy often follows a pause. So watch returns early when a Realm is already open, and unwatch returns early when none is. Calling either one twice is harmless. The fields for the live Realm and its results get names distinct from the local realm variables in remove and reset, so no reader confuses the long-lived instance with the short transactional ones.

The event payload must have exactly the shape getState already resolves with, so JavaScript can feed both into the same reducer. I am moving the map building into one private static helper that takes an Iterable of OfflineTrack. getState calls it with its findAll result, and the listener calls it with the live results. The explanatory comment about ids mapped to true, and about downloading tracks being absent, moves into that helper, where it stays true. getState resolves with the same map as before.

Emitting goes through the device event emitter from the React bridge, the usual channel for native modules to push to JavaScript. That needs an import of DeviceEventManagerModule, which is part of the React Native library the file already depends on, and an import of RealmChangeListener from the Realm library it already uses. Before emitting I check two things. The context must have an active catalyst instance, because during teardown or in a test host there may be no JS module to call. The results must be loaded, because an async query that has not yet loaded should not be reported as an empty library. Emitting {} there would make the UI flash every track as not offline.

JavaScript has to know the event name to subscribe. Leaving it as a bare string on both sides invites drift, so the module also overrides getConstants and publishes the name under STATE_EVENT, with the value "OfflineState". That name is what users subscribe to, which is why the task names it. getConstants needs Map and HashMap from java.util. getName still returns the same TAG, so the module is still registered under the name the package and the tests look it up by.

There are some edge cases. A Realm listener on RealmResults fires for any change that touches the result set, including a change to some other column of an existing OfflineTrack row. The payload would then equal the last one. That is harmless, since the event is a full snapshot, not a delta, and I prefer this to keeping a copy of the previous map to compare against. Deleting OfflineImage rows in remove happens in the same transaction as the track deletion, so it produces one notification, not several. reset uses deleteAll, which clears every class in one commit, and also fires once for the tracks. Tracks still downloading are absent from the event, exactly as they are from getState. Nothing here changes how progress is reported.

The listener only exists between resume and pause, so no events are sent while the app is in the background. This is intended. JavaScript is not rendering then, and the resume snapshot brings it up to date. It also means the module holds no Realm instance open while the app is in the background, which it would if I attached the listener in the constructor.

Callers keep everything they have. download, downloadTracks, remove, removeTracks and reset keep their signatures and behaviour. getState resolves with the same map. getName is unchanged. The test constructs the module through the host and calls download, getState, removeTracks and reset directly. If that host never sends lifecycle events, no listener is attached and nothing is emitted. If it does, the catalyst-instance check keeps emit from reaching a missing JS module.

A test should pin down several things. After a resume, a committed OfflineTrack row leads to one "OfflineState" emission whose map has that id mapped to true. After removeTracks on that track, the next emission no longer has the id. After reset, the map is empty. After a pause, further commits emit nothing. A second resume without a pause does not attach a second listener, so one commit produces one event and not two. getConstants should return STATE_EVENT equal to "OfflineState".

@@ -16,18 +16,36 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class OfflineManager extends ReactContextBaseJavaModule
     implements LifecycleEventListener {
   static final String TAG = "OfflineManager";
+  // Device event carrying the same map as getState, sent whenever the stored tracks change.
+  static final String STATE_EVENT = "OfflineState";
+
+  // Held only while the host is resumed, so Realm can notify us of commits from any thread,
+  // OfflineService included.
+  private Realm liveRealm;
+  private RealmResults<OfflineTrack> liveTracks;
+  private final RealmChangeListener<RealmResults<OfflineTrack>> listener =
+      new RealmChangeListener<RealmResults<OfflineTrack>>() {
+        @Override
+        public void onChange(RealmResults<OfflineTrack> results) {
+          emit(results);
+        }
+      };
 
   public OfflineManager(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -36,17 +54,18 @@
 
   @Override
   public void onHostResume() {
-    // do nothing
+    // Called on the UI thread, which has the Looper that Realm notifications need.
+    watch();
   }
 
   @Override
   public void onHostPause() {
-    // do nothing
+    unwatch();
   }
 
   @Override
   public void onHostDestroy() {
-    // do nothing
+    unwatch();
   }
 
   @Override
@@ -54,15 +73,16 @@
     return TAG;
   }
 
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("STATE_EVENT", STATE_EVENT);
+    return constants;
+  }
+
   @ReactMethod
   public void getState(Promise promise) {
-    WritableMap data = Arguments.createMap();
-    // Each key is a track id with the value true, so JavaScript can test membership. A track still
-    // downloading is absent until its row is committed.
-    for (OfflineTrack track : Realm.getDefaultInstance().where(OfflineTrack.class).findAll()) {
-      data.putBoolean(track.realmGet$id(), true);
-    }
-    promise.resolve(data);
+    promise.resolve(state(Realm.getDefaultInstance().where(OfflineTrack.class).findAll()));
   }
 
   @ReactMethod
@@ -143,4 +163,44 @@
     }
     return false;
   }
+
+  private static WritableMap state(Iterable<OfflineTrack> rows) {
+    WritableMap data = Arguments.createMap();
+    // Each key is a track id with the value true, so JavaScript can test membership. A track still
+    // downloading is absent until its row is committed.
+    for (OfflineTrack track : rows) {
+      data.putBoolean(track.realmGet$id(), true);
+    }
+    return data;
+  }
+
+  private void watch() {
+    if (liveRealm != null) {
+      return;
+    }
+    liveRealm = Realm.getDefaultInstance();
+    // The first callback, once the async query has loaded, sends a fresh snapshot on every resume.
+    liveTracks = liveRealm.where(OfflineTrack.class).findAllAsync();
+    liveTracks.addChangeListener(listener);
+  }
+
+  private void unwatch() {
+    if (liveRealm == null) {
+      return;
+    }
+    liveTracks.removeChangeListener(listener);
+    liveTracks = null;
+    liveRealm.close();
+    liveRealm = null;
+  }
+
+  private void emit(RealmResults<OfflineTrack> rows) {
+    ReactApplicationContext context = getReactApplicationContext();
+    // Results not yet loaded would read as an empty library.
+    if (!rows.isLoaded() || !context.hasActiveCatalystInstance()) {
+      return;
+    }
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(STATE_EVENT, state(rows));
+  }
 }
